Downloading selected album photos saves them to a fixed folder under DCIM, and when a download finishes the media scanner is asked to index every file that has ever been saved there, not just the new ones. As the folder grows, each small download sends a broadcast for every earlier photo too. Also, when the user cancels a download, or the screen pauses mid-download, the photos that were already saved are not indexed, so they stay out of the gallery. Only the photos of the current download should be scanned, including those saved before a cancel or pause.

The download branch of onOperateClick builds a FileModel for each checked detail with a URL and names the file from the current time in milliseconds and the photo id. The downloader and its listener are built once, with localPath pointing at the zh_photos folder under DCIM, and are reused for every later download. When a run finishes, onComplete dismisses the progress dialog and then calls listFiles on localPath and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for every file it finds before showing the toast with the folder path.

The cost of that grows with the folder's history, not with the size of the download. If the folder already holds 200 photos from earlier runs and the user downloads 3, onComplete sends 203 broadcasts, and 200 of them re-index files the gallery already knows about. The other gap is on the interrupted paths. confirmCancel calls downLoader.cancel() and drops the dialog, and onPause also calls downLoader.cancel(). Neither scans anything, and onComplete probably does not fire after a cancel. So if a user cancels a five-photo download after two photos are saved, those two stay out of the gallery. Under the current code they only show up as a side effect of the next download that completes, because that run scans the whole folder.

The fix is for the fragment to remember which file names it asked the downloader to write, and to scan exactly those. The names are already computed in the loop where the FileModels are built, so I collect them in a local list there. Just before downLoader.download(fileModels) I append them to a field, pendingScanNames. I also need the folder outside the listener, because onPause has no localPath. So when the downloader is first built I copy localPath into a downloadPath field. One private method, scanDownloadedFiles, walks pendingScanNames, builds new File(downloadPath, name), broadcasts the scan intent for each file that exists, and clears the list. onComplete calls it where the listFiles loop was. confirmCancel calls it right after cancelling, and onPause calls it inside its existing downLoader check, after the cancel.

I considered keeping the folder scan and just adding it to the cancel and pause paths as well. That fixes the missing gallery entries but keeps the per-run cost tied to the folder size, and a pause would then re-broadcast the whole history. Another option is to compare file modification times against the moment the download started. That is fragile and depends on how the downloader writes files. The names are known exactly at the moment the models are built, so tracking them is both cheaper and precise. This assumes the downloader saves each FileModel under its given file name inside the configured local path. The toast and the old full-folder scan both suggest that, but it is probably worth confirming against the downloader.

I append to pendingScanNames rather than replacing it when a download starts. If a second download is started before the first one's onComplete or cancel has run, replacing the list would lose the first batch's names and those files would never be scanned. With appending, the next scan covers both batches, and the exists() check keeps the list harmless even if some names never turn into files. Every scan clears the list, so it cannot grow without bound across runs. Items the cancel cut off before they started have no file and are skipped. The item being written at the moment of the cancel might exist in partial form. The old code would also have picked that up at the next full-folder scan, and the downloader probably cleans up or overwrites such files, but I would check that.

The file names include the milliseconds at creation, so names from different runs do not collide in the pending list, and a name maps to at most one file. If the downloader has never been built, downloadPath is null and the scan only clears the list, although in practice names are only added after the downloader exists. scanDownloadedFiles keeps the original getActivity().sendBroadcast call as it stands. onPause and confirmCancel run while the fragment is attached, and onComplete used the same call before.

The comments must follow the behaviour. The note above the downloader build says every run "scans it", meaning the folder. The onComplete comment says each file in the save folder is indexed. The confirmCancel comment only mentions cancelling, dropping the dialog and keeping the downloader for reuse. The onPause comment describes the cancel and the dismiss but not a scan. All four get reworded so they describe scanning the batch. The toast text, the save folder, the file naming and the progress dialog handling stay exactly as they are.

Tests would pin down a few cases. A completed download into a folder that already holds unrelated files broadcasts only for the newly named files. A cancel after some items are saved broadcasts for those saved files and not for the unsaved ones. A pause with no pending batch sends nothing. Two downloads started back to back, with one onComplete, scan the names from both. After any scan the pending list is empty, so a following pause sends nothing.

For the three-photo example above, the new flow appends three names such as <millis>_12.jpg, <millis>_15.jpg and <millis>_42.jpg. onComplete then sends three broadcasts and shows the same toast. For the five-photo download cancelled after two are saved, confirmCancel now sends two broadcasts. Before, it sent none, and those two photos waited for some later completed run.

@@ -96,6 +96,13 @@
      */
     private List<AlbumDetail> albumDetails = new ArrayList<>();
     private DownLoader downLoader;
+    /**
+     * Save folder of the downloader and the file names of download batches not yet handed to the
+     * media scanner. Names are appended when a batch starts and cleared once scanned, so a scan
+     * touches only files this fragment just saved rather than the whole folder.
+     */
+    private String downloadPath;
+    private final List<String> pendingScanNames = new ArrayList<>();
     /**
      * Day of month of the last group given a header. loadData compares against it so that
      * consecutive groups of the same day share one header.
@@ -545,6 +552,8 @@
                     });
         } else if (AlbumToolsView.Op.DownLoad == operation) {
             ArrayList<FileModel> fileModels = new ArrayList<>();
+            // The names are kept so that only this batch's files are scanned afterwards.
+            List<String> fileNames = new ArrayList<>();
             for (AlbumDetailWapper wapper : wrappers) {
                 List<AlbumDetail> albumDetails = wapper.getAlbumDetails();
                 if (albumDetails == null || albumDetails.size() <= 0) {
@@ -556,6 +565,7 @@
                         // photo 42 becomes <millis>_42.jpg.
                         String fileName = System.currentTimeMillis() + "_" + albumDetail.getPhotoId() + ".jpg";
                         fileModels.add(new FileModel(albumDetail.getUrl(), fileName));
+                        fileNames.add(fileName);
                     }
                 }
             }
@@ -564,11 +574,12 @@
                 return;
             }
             // The downloader and its listener are built once and reused for later downloads. The
-            // listener captures localPath, so every run saves to the same DCIM subfolder and scans
-            // it.
+            // listener captures localPath, so every run saves to the same DCIM subfolder. The
+            // path is also kept in downloadPath so each batch's own files can be scanned.
             if (downLoader == null) {
                 String localPath = Environment.getExternalStorageDirectory().toString() + File.separator +
                         Environment.DIRECTORY_DCIM + File.separator + "zh_photos";
+                downloadPath = localPath;
                 DownLoader.Builder builder = new DownLoader.Builder();
                 builder.setLocalPath(localPath);
                 builder.setMulitCompleteListener(new OnMulitCompleteListener() {
@@ -597,16 +608,9 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
-                        // Asks the media scanner to index each file in the save folder so the
+                        // Asks the media scanner to index only the pending batch files so the
                         // saved images show in the gallery.
-                        File[] savedFiles = new File(localPath).listFiles();
-                        if (savedFiles != null) {
-                            for (File savedFile : savedFiles) {
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent.setData(Uri.fromFile(savedFile));
-                                getActivity().sendBroadcast(intent);
-                            }
-                        }
+                        scanDownloadedFiles();
                         showToast("图片保存在:" + localPath);
                     }
 
@@ -618,13 +622,15 @@
                         TraditionDialog.create(builder1).show();
                     }
 
-                    // Cancels the running download and drops the progress dialog. The downloader
-                    // itself stays for reuse until onDestroy releases it.
+                    // Cancels the running download, scans the files it already saved and drops
+                    // the progress dialog. The downloader itself stays for reuse until onDestroy
+                    // releases it.
                     private void confirmCancel(final DialogInterface dialog,
                                               final int which) {
                         dialog.dismiss();
                         if (downLoader != null) {
                             downLoader.cancel();
+                            scanDownloadedFiles();
                         }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -634,6 +640,7 @@
                 });
                 downLoader = builder.create();
             }
+            pendingScanNames.addAll(fileNames);
             downLoader.download(fileModels);
         } else if (AlbumToolsView.Op.Move == operation) {
             // Move only accepts checked photos from groups of one calendar day. The first group
@@ -808,13 +815,34 @@
         albumDetails = null;
     }
 
+    /**
+     * Asks the media scanner to index the pending batch files that exist in the save folder, then
+     * forgets them. Names whose file is missing, such as items a cancel cut off before they
+     * started, are skipped.
+     */
+    private void scanDownloadedFiles() {
+        if (downloadPath != null) {
+            for (String name : pendingScanNames) {
+                File savedFile = new File(downloadPath, name);
+                if (savedFile.exists()) {
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(savedFile));
+                    getActivity().sendBroadcast(intent);
+                }
+            }
+        }
+        pendingScanNames.clear();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Any running download is cancelled when the fragment pauses and the progress dialog is
-        // dismissed, but the progressDialog reference is kept.
+        // Any running download is cancelled when the fragment pauses, the files it already saved
+        // are scanned and the progress dialog is dismissed, but the progressDialog reference is
+        // kept.
         if (downLoader != null) {
             downLoader.cancel();
+            scanDownloadedFiles();
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
